The user model's requests do not always answer their caller exactly once. Verification-code and registration replies that are not valid JSON are only logged. A cancelled request reports nothing at all. A login whose local save fails still reports success. An exception thrown inside the caller's success handler can produce a second, failed answer. A screen waiting on a spinner can therefore hang forever or get two contradictory results. Every login, registration, verification-code and third-party authorization request should report exactly one accurate outcome, reusing the failure texts the model already shows.

The model runs four kinds of asynchronous work: password login, registration or profile update, phone or mail verification codes, and third-party authorization through ShareSDK. Each one answers only through a UserConstract.RequestCallback, and a presenter waiting on it has no other way to learn that the request is over. So any path that says nothing leaves the UI stuck, and any path that speaks twice gives it two contradictory states.

Several such paths exist today. In xRequestOnThread both JSON branches wrap new JSONObject(result) in a try whose catch only prints the stack trace, and the comment above even states that the callback is never called for a reply that is not valid JSON. In both requestLogin and xRequestOnThread, onCancelled is empty. The login version carries a comment saying the caller receives no answer in that case. In requestLogin, onSuccess calls saveUserInfo and then requestSuccessed unconditionally. saveUserInfo swallows DbException, so a failed save still reports a successful login. The caller is then told to trust getUserInfo, which will return null. onSuccess also dereferences result straight away. A reply that converts to no entity would throw inside the callback instead of failing cleanly.

The double answer comes from how xUtils handles exceptions. As far as I understand the library, an exception thrown from inside onSuccess is passed to onError with isOnCallback set to true. If the presenter's requestSuccessed throws, the current onError then calls requestFailed with the login-failure text, right after success was delivered. The same holds in xRequestOnThread, where onError ignores isOnCallback and reports the register or data-error text.

I want one rule enforced in one place, rather than a scattering of per-branch patches. I'll add a small private SingleReply class. It holds the caller's callback and an AtomicBoolean. Its succeed and fail methods forward only if they win compareAndSet(false, true), so the first report passes through and every later one is dropped. The flag is set before the callback runs. If the caller's own requestSuccessed throws, the onError that follows is silenced. ShareSDK's listener may call back on a thread other than the main one, which is why I use an atomic flag rather than a plain boolean. SingleReply does not implement the callback interface. It only calls requestSuccessed and requestFailed with the same kinds of arguments the file already passes, a UserInfoEntity or null and a String, so it does not depend on the interface's exact signatures.

With that guard in place, the missing answers can be filled in simply. xUtils always calls onFinished last, after success, error or cancellation. I'll make onFinished in both HTTP callbacks call reply.fail with the request's failure text. When an answer was already given, that report is dropped. When nothing was said, as with a cancellation or a branch that fell through, the caller finally hears a failure. This is more robust than putting a report in onCancelled alone, because it also covers any other silent path. onCancelled keeps its empty body with a comment pointing to onFinished.

I also considered holding the returned Cancelable so callers could cancel requests themselves. That is a different feature, and it would raise a separate question of whether a cancelling caller even wants an answer. The task is only that each request answers once, so I'll leave cancellation control alone.

For the failure texts, I'll reuse what already exists instead of inventing new strings. The present onError in xRequestOnThread maps USER_REGISTER to user_register_fail and everything else to data_error. requestLogin uses user_login_fail. I'll add a USER_LOGIN request code with value 1, since 2 and 3 are taken, and a private failureText(int) that returns these three texts. Transport errors, unreadable replies and unanswered ends then all share one mapping per request kind. A malformed verification-code reply gets data_error, the same as a transport error for that request. The separate user_gain_code_fail text stays reserved for a well-formed reply whose result is not "true", exactly as today. A malformed registration reply gets user_register_fail.

For the login save, I'll split the body of saveUserInfo into a private storeUserInfo that returns whether saveOrUpdate succeeded. saveUserInfo keeps its public void signature and still only logs. Other code may call it, and its comment stays true. requestLogin calls storeUserInfo and answers success only when the row was written. Otherwise it reports user_login_fail. I'll extend the comment there, because its claim that getUserInfo already sees the entity inside requestSuccessed now depends on a failed save being reported as a failed login. A null result is handled at the top of onSuccess by reporting the login-failure text and returning.

authorPlatform gets the same SingleReply around its listener, so onError, onComplete and onCancel together produce one answer. The fixed Chinese texts "授权失败" and "取消授权" stay unchanged, and so does the entity built in onComplete. I considered treating an empty platform user id as a failure, but that changes what counts as a successful authorization, which nobody has asked for.

Here are some concrete cases. First, a mail-code request whose server answers with an HTML error page. Today JSONException is caught, printed, and the callback is never called. With the new lines the catch reports data_error, and onFinished's later report is dropped. Second, a register request whose reply is {"result":"false","message":"exists"}. It still produces requestFailed("exists"), and onFinished adds nothing. Third, a login whose reply has result "true", where the presenter's requestSuccessed throws a RuntimeException. Today the caller gets success and then requestFailed(user_login_fail). Afterwards it gets only the success.

What stays the same: the request bodies, the tokenuuid and uniquecode construction, the URLs, the stored entity format and the endpoints chosen by isRegister are untouched. No protocol or saved data changes. The one existing caller only uses getUserInfo, which is unaffected. What callers will notice is new failure reports where there was silence before. Cancellations, unreadable replies and failed local saves now produce requestFailed, and duplicate answers disappear.

A test should pin down exactly-once delivery for each path. It should cover a cancelled login that yields one requestFailed with the login text, and a non-JSON code reply that yields one requestFailed with the data-error text. A success followed by onError with isOnCallback set should yield only the success. A successful login whose saveOrUpdate throws should yield a failure, and getUserInfo should then return null. For ShareSDK, onComplete followed by onError should deliver only the entity.

I also need to mend every comment that the new behaviour makes false. That covers the class header, the request-code field comment, the xRequestOnThread javadoc and its inline note about invalid JSON, both onError notes, and the login cancellation comment. I'll also add an import for java.util.concurrent.atomic.AtomicBoolean, since it is the only new dependency and comes from the standard library.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's record in the local xUtils database and talks to the account server
  * for login, registration or profile update, and phone or mail verification codes, plus
  * third-party sign-in through ShareSDK. Each network call is asynchronous and reports back only
- * through a UserConstract.RequestCallback, whose requestSuccessed or requestFailed carries either
- * nothing, an entity or a message string. A successful password login stores the returned entity
+ * through a UserConstract.RequestCallback, exactly once per request, whose requestSuccessed or
+ * requestFailed carries either nothing, an entity or a message string. Cancelled requests and
+ * unreadable replies report a failure rather than staying silent, and no request is answered
+ * twice. A successful password login stores the returned entity
  * through saveUserInfo. getUserInfo later reads it back, using the login_type preference to decide
  * which stored type values count. loginout reverses this by deleting the rows of one type and
  * clearing the ShareSDK authorization cookie for the matching platform.
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -47,10 +50,12 @@
     private DbManager mDbManager;
 
     /**
-     * Request codes passed to xRequestOnThread so its callbacks know which reply to expect:
+     * Request codes that tell the callbacks which reply to expect and which failure text to use:
      * registration forwards the server's own message, while verification codes fall back to a
-     * fixed failure text.
-     */
+     * fixed failure text. failureText maps each code to the text reported when no usable answer
+     * arrives.
+     */
+    private static int USER_LOGIN = 1;
     private static int USER_REGISTER = 2;
     private static int USER_CODE = 3;
 
@@ -90,12 +95,21 @@
      * so the caller cannot tell that the save failed.
      */
     public void saveUserInfo(UserInfoEntity userInfo){
+        storeUserInfo(userInfo);
+    }
+
+    /**
+     * Same as saveUserInfo, but tells whether the row was written, so a login can fail instead of
+     * reporting success for a user that getUserInfo will never find.
+     */
+    private boolean storeUserInfo(UserInfoEntity userInfo){
         try {
             mDbManager.saveOrUpdate(userInfo);
+            return true;
         }catch (DbException e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -155,36 +169,48 @@
         params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID));
         // xUtils turns the response body into a UserInfoEntity. Only a result field of exactly
         // "true" counts as success, and the entity is saved before the caller is told, so
-        // getUserInfo already sees it inside requestSuccessed.
+        // getUserInfo already sees it inside requestSuccessed. If the save fails the caller is
+        // told the login failed, since getUserInfo would find nothing afterwards.
+        final SingleReply reply = new SingleReply(callback);
         x.http().post(params, new Callback.CommonCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
+                // A reply that converts to no entity is a failed login, not a crash.
+                if(null == result){
+                    reply.fail(failureText(USER_LOGIN));
+                    return;
+                }
                 String loginResult = result.getResult();
                 JLog.v("==onSuccess==" + result.getHeadurl());
                 if(null != loginResult && "true".equals(loginResult)) {
-                    saveUserInfo(result);
-                    callback.requestSuccessed(null);
+                    if(storeUserInfo(result)) {
+                        reply.succeed(null);
+                    }else {
+                        reply.fail(failureText(USER_LOGIN));
+                    }
                 }else {
-                    callback.requestFailed(result.getMessage());
+                    reply.fail(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or conversion failures report a localized generic login-failure text
-                // instead of any server message.
-                callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_login_fail));
-            }
-
-            // Cancellation sends nothing to the callback, so the caller receives no answer in that
-            // case.
+                // instead of any server message. An error thrown from inside onSuccess after the
+                // caller was answered is dropped by the single reply.
+                reply.fail(failureText(USER_LOGIN));
+            }
+
+            // Cancellation is answered in onFinished, which always follows it.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
-
+                // Any request that reached the end without an answer, a cancelled one included,
+                // reports the generic login-failure text.
+                reply.fail(failureText(USER_LOGIN));
             }
         });
     }
@@ -251,27 +277,30 @@
 
     /**
      * Posts the prepared params and reads the reply as JSON with a result field. The requestCode
-     * decides which failure text the caller gets.
+     * decides which failure text the caller gets. The caller is answered exactly once: a reply
+     * that cannot be read and a cancelled request both report the same text as a transport error.
      */
     private void xRequestOnThread(final RequestParams params, final int requestCode, final UserConstract.RequestCallback callback){
+        final SingleReply reply = new SingleReply(callback);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // For registration, "true" means success and anything else forwards the server's
                 // message, which is an empty string if the reply has none. A reply that is not
-                // valid JSON is only logged and the callback is never called.
+                // valid JSON counts as a failed request and gets the transport-error text.
                 if(USER_REGISTER == requestCode){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String regResult = jsonObject.optString("result", "");
                         String regMsg = jsonObject.optString("message", "");
                         if (null != regResult && "true".equals(regResult)) {
-                            callback.requestSuccessed(null);
+                            reply.succeed(null);
                         } else {
-                            callback.requestFailed(regMsg);
+                            reply.fail(regMsg);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        reply.fail(failureText(requestCode));
                     }
 
                 }else if(USER_CODE == requestCode){
@@ -279,12 +308,13 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String codeResult = jsonObject.optString("result", "");
                         if (null != codeResult && "true".equals(codeResult)) {
-                            callback.requestSuccessed(null);
+                            reply.succeed(null);
                         }else {
-                            callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_gain_code_fail));
+                            reply.fail(UtilsInit.getContext().getResources().getString(R.string.user_gain_code_fail));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        reply.fail(failureText(requestCode));
                     }
                 }
 
@@ -293,14 +323,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors give the register-failure text for registration and a generic
-                // data-error text for everything else.
-                if(requestCode == USER_REGISTER){
-                    callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_register_fail));
-                }else {
-                    callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
-                }
-            }
-
+                // data-error text for everything else. An error raised from inside onSuccess after
+                // the caller was already answered is dropped by the single reply.
+                reply.fail(failureText(requestCode));
+            }
+
+            // Cancellation is answered in onFinished, which always follows it.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -308,7 +336,9 @@
 
             @Override
             public void onFinished() {
-
+                // Last chance to answer: a cancelled request or any path that reported nothing
+                // gets the same failure text as a transport error.
+                reply.fail(failureText(requestCode));
             }
         });
     }
@@ -327,13 +357,15 @@
         }
 
         platform.SSOSetting(false);
+        // Whatever the platform reports, the caller hears only the first outcome.
+        final SingleReply reply = new SingleReply(callback);
         // The listener has to be set before authorize() below, since the result arrives only
         // through it.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Failure and cancel report fixed Chinese texts, not localized resources.
-                callback.requestFailed("授权失败");
+                reply.fail("授权失败");
             }
 
             @Override
@@ -346,16 +378,57 @@
                 userInfoEntity.setName(platform.getDb().get("nickname"));
                 userInfoEntity.setHeadurl(platform.getDb().getUserIcon());
                 userInfoEntity.setType(type);
-                callback.requestSuccessed(userInfoEntity);
+                reply.succeed(userInfoEntity);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                callback.requestFailed("取消授权");
+                reply.fail("取消授权");
             }
         });
         platform.authorize();
     }
 
+    /**
+     * The failure text a request reports when it gets no usable answer from the server: a
+     * transport error, a reply that cannot be read, or a cancellation.
+     */
+    private String failureText(int requestCode){
+        if(requestCode == USER_LOGIN){
+            return UtilsInit.getContext().getResources().getString(R.string.user_login_fail);
+        }else if(requestCode == USER_REGISTER){
+            return UtilsInit.getContext().getResources().getString(R.string.user_register_fail);
+        }
+        return UtilsInit.getContext().getResources().getString(R.string.data_error);
+    }
+
+    /**
+     * Stands between a request and the caller's callback so that the caller hears exactly one
+     * outcome per request. The first success or failure is forwarded; every later report, such as
+     * an onError raised from inside the caller's own requestSuccessed or the closing report from
+     * onFinished, is dropped.
+     */
+    private static class SingleReply {
+
+        private final UserConstract.RequestCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleReply(UserConstract.RequestCallback callback){
+            mCallback = callback;
+        }
+
+        void succeed(UserInfoEntity entity){
+            if(mAnswered.compareAndSet(false, true)){
+                mCallback.requestSuccessed(entity);
+            }
+        }
+
+        void fail(String message){
+            if(mAnswered.compareAndSet(false, true)){
+                mCallback.requestFailed(message);
+            }
+        }
+    }
+
 
 }
